Text items in the action bar have no way to limit how many lines they take up. A long or translated title wraps onto further lines, which a fixed-height bar has no room for. Let a screen cap an item's line count, with overflowing text ending in an ellipsis, whether the cap is chosen before or after the item is on screen. Items without a cap must look as they do now.

The item keeps three things about its text: the characters, a size and a color. When the view is prepared, the last step centers the content, and nothing there says how tall the text may grow. A plain TextView wraps when its width runs out, so a long string becomes two or three centered lines. In an action bar, which probably has a fixed height, those lines are likely to be clipped at the top and bottom. The risk is real because screens pass in text of any length, and the bar's title is set at size 18.

I want the limit to be a stored property of the item, like the text and color fields beside it. A caller could reach for the view and configure it directly, but items are set up right after construction, when there is probably no view yet, so that setting would have nowhere to go. Storing the number and applying it during preparation covers that case, and pushing it to an existing view covers a change made later. I also considered forcing every item to a single line. That is simpler, but it would alter items that wrap acceptably today, so the limit has to be opt-in.

A cap alone cuts the text off without any sign that something is missing, so the cap and an ellipsis at the end belong together. I don't see a need for a separate ellipsis setting. Zero is the natural default for the new int field, and I treat zero or anything below it as no limit. During preparation an item without a limit skips the step altogether, which matters if a subclass supplies a TextView with its own line settings: those stay untouched.

Removing a limit from a live view needs more care. If the setter did nothing for zero, a view capped earlier would stay capped while the item reported no limit. So in that case the view gets Integer.MAX_VALUE as its maximum and a null ellipsize value. That resets the view to unlimited wrapping rather than to whatever a custom view had at first, which seems fair for an explicit call. Both routes share one helper, so they cannot drift apart.

Take a title that needs two lines at the width it is given. Today it shows both lines, centered. With a limit of 1 set before the view exists, the number is stored, and preparation sets a maximum of 1 with truncation at the end, so one line ending in an ellipsis appears. Passing 0 afterwards brings both lines back. A test should pin down a limit set before preparation, one set on a live view, a reset to 0, and an item that never sets a limit and keeps its view's own maximum and ellipsize values.

@@ -6,6 +6,7 @@
 package com.tencent.gpframework.actionbar;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.TextView;
 
@@ -18,6 +19,21 @@
     private float textSize;
 
     private int textColor;
+
+    private int maxLines;
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    // Text beyond the given number of lines is cut off with an ellipsis at the end. Zero or less
+    // means no limit.
+    public void setMaxLines(int lines) {
+        maxLines = lines;
+        if (getView() != null) {
+            applyMaxLines(getView());
+        }
+    }
 
     public CharSequence getText() {
         return text;
@@ -96,5 +112,21 @@
 
         // Gravity is always set to center, whatever the other settings are.
         view.setGravity(Gravity.CENTER);
+
+        // Without a limit the TextView's own line settings are left in place.
+        if (getMaxLines() > 0) {
+            applyMaxLines(view);
+        }
+    }
+
+    private void applyMaxLines(TextView view) {
+        if (getMaxLines() > 0) {
+            view.setMaxLines(getMaxLines());
+            view.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            // Lifts a limit that was set on this view earlier.
+            view.setMaxLines(Integer.MAX_VALUE);
+            view.setEllipsize(null);
+        }
     }
 }
